The fire's countdown only really lives on the server. Clients start their own copy when they receive the start event and count it down locally. After resetTicks the server burns for another full 40 ticks, but clients keep counting down and sit at the end of the animation. A client that starts tracking a fire after the start event never animates it or shows particles, even though it still deals damage. Saving and reloading a fire restarts its countdown from 40 and replays the start sound. Clients should follow the server's real countdown, and a saved fire should resume where it stopped.

Right now m_8119_ splits on f_19853_.f_46443_. On the server branch it passes every living entity in the inflated bounding box to dealDamageTo, sends event byte 4 through m_7605_ the first time, decrements lifeTicks and discards itself once the value drops below zero. On the client branch nothing happens until m_7822_ sees byte 4 and sets clientSideAttackStarted. After that the client decrements its own lifeTicks every tick and occasionally spawns a particle. getAnimationProgress turns that private client counter into a value from 0 to 1 using LIFE_OFFSET and ATTACK_DURATION. So the two sides each run a countdown, and they are only tied together by the single event at the start.

That single link breaks in three ways. The first is resetTicks. It puts the server's lifeTicks back to 40, but sentFireEvent stays true, so no second byte 4 goes out, and the client never learns of the restart. Suppose the boss resets a fire when the server is at lifeTicks 10. The client, which started at 40 on the event, is also near 10. It keeps going to 0 and then negative. getAnimationProgress returns 1.0 from the moment remaining reaches 0, so the visual sits finished. Meanwhile the server burns and damages for another 41 ticks. The boss looks for existing fires with m_45976_ in an area before placing new ones, so this reset path is probably a real one.

The second is late tracking. A client that starts tracking the entity after byte 4 was broadcast never receives the event. Its clientSideAttackStarted stays false, so getAnimationProgress returns 0.0 and no particles spawn, while the server branch goes on dealing damage every tick.

The third is persistence. m_7380_ writes only the Owner UUID, and the field comment says so outright: a reloaded instance starts a fresh 40-tick countdown. Because sentFireEvent also resets to false, the reloaded fire broadcasts byte 4 again and replays the ignition sound. A fire saved with 15 ticks left comes back with 40 and burns 41 more ticks.

All three share one cause: the server's countdown is the truth, but it never leaves the server tick. So I want the server's lifeTicks and the started state published through synched entity data, and both written to the save tag. That way clients and disk see the same countdown.

I considered simpler options. One is to clear sentFireEvent in resetTicks so byte 4 goes out again, and have m_7822_ reset the client counter. That replays the sound on every reset and does nothing for late trackers. Another is to sync only a start timestamp so clients can compute the remaining time. That saves packets, but the client's tick counters do not line up with the server's for an entity that began tracking late, so the computed value would drift. Publishing lifeTicks itself is the plain answer. The entity data layer only sends values that changed, so a fire costs one small update per tick over its roughly 41-tick life. The fire is short-lived, so I accept that.

Concretely, I define two accessors with SynchedEntityData.m_135353_: an Integer one for the life ticks using EntityDataSerializers.f_135028_, and a Boolean started flag using f_135035_. m_8097_, which is currently empty, defines them with ATTACK_DURATION and false through f_19804_.m_135372_.

A private setLifeTicks helper stores the field and pushes the value with m_135381_. The server branch of m_8119_ calls it with lifeTicks - 1 in place of the bare decrement, and resetTicks calls it with ATTACK_DURATION. A second helper, markFireStarted, sets sentFireEvent and the synched started flag together. It replaces the plain assignment right after m_7605_.

On the client, I override m_7350_ so that an update to the life accessor copies the value into lifeTicks. An update to the started accessor sets clientSideAttackStarted, but only when f_46443_ is true. The life mirror is harmless on the server, because set only calls back when the value changed and the field already holds it.

With lifeTicks now mirrored, the client branch must stop decrementing it, or every tick would count twice. So I remove the local decrement and leave a comment that lifeTicks follows the synched value. The particle gate stays exactly as it is. getAnimationProgress needs no change at all: it keeps reading lifeTicks, which on the client now equals the last value the server sent.

m_7822_ still answers byte 4 with clientSideAttackStarted and the sound. A client that is tracking from the start therefore behaves as before, apart from where lifeTicks comes from. The data flag just makes the same state reach clients that missed the event.

Persistence goes into the existing tag methods. m_7380_ also writes LifeTicks with m_128405_ and SentFireEvent with m_128379_. m_7378_ reads LifeTicks only when m_128441_ says the key exists, and routes it through setLifeTicks. When m_128471_ reports SentFireEvent as true, it calls markFireStarted, so a reloaded fire does not broadcast byte 4 again. Saves written before this change have neither key. They keep the field default of 40 and send the event once, just as today, so old data loads the same way it always has. The Owner handling is untouched.

Several comments become false and need mending. The class header says the client branch counts lifeTicks, and it won't. The sentFireEvent note should point at the synched value as the way clients learn of a restart. The lifeTicks note says the countdown is not saved. The resetTicks note should say clients follow the restart.

Some numbers under the new lines. On the server's first tick, lifeTicks goes from 40 to 39 and 39 is published. The client, which had flipped to started on byte 4, mirrors 39, and progress at partialTick 0 is 1 - 37/42 ≈ 0.119. Today it would read 40, about 0.095, until its own first decrement, so the timing shifts by at most one tick. After a reset at 10, the client receives 40 and progress drops back to 1 - 38/42 ≈ 0.095 before climbing again, instead of sticking at 1.0. A late tracker whose pairing data carries started true and 20 shows 1 - 18/42 ≈ 0.571 right away, instead of 0.0. On its final tick the server publishes -1 just before discarding the entity, and getAnimationProgress clamps that to 1.0.

A test in the style of BossTest should spawn a fire, tick it a few times, and check that the synched life value tracks the countdown. It should then call resetTicks and check that the value is back at 40. It should also save the entity to a tag, load it into a new instance, and confirm the countdown resumes at the saved value and SentFireEvent stays true, so the fire disappears after the remaining ticks rather than after another 41.

@@ -2,9 +2,11 @@
  * Short-lived fire patch that damages qualifying living entities in its area on every tick until
  * its countdown runs out, then removes itself. The branch of m_8119_ where f_19853_.f_46443_ is
  * false does the damage and countdown and hands event byte 4 to m_7605_ once. m_7822_ answers byte
- * 4 by setting clientSideAttackStarted and playing a sound, after which the other branch counts
- * lifeTicks, emits occasional particles and drives getAnimationProgress. resetTicks restarts the
- * countdown.
+ * 4 by setting clientSideAttackStarted and playing a sound. The server also publishes lifeTicks and
+ * the started flag through synched entity data, so the client mirrors the server's countdown in
+ * m_7350_ instead of counting on its own; the other branch of m_8119_ only emits occasional
+ * particles, and getAnimationProgress reads the mirrored lifeTicks. resetTicks restarts the
+ * countdown on both sides, and the countdown is saved with the entity.
  */
 package com.zalretix.fishingvalley.entity;
 
@@ -20,6 +22,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -41,12 +46,23 @@
     public static final int ATTACK_DURATION = 40;
 
     /**
-     * resetTicks leaves this set, so a restarted countdown sends no second byte 4.
+     * Server-side lifeTicks, pushed to clients whenever the countdown moves or restarts.
+     */
+    private static final EntityDataAccessor<Integer> DATA_LIFE_TICKS = SynchedEntityData.m_135353_(GeothermodonFire.class, EntityDataSerializers.f_135028_);
+    /**
+     * Set once the fire has started burning, so clients that begin tracking it after event byte 4
+     * still animate it.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_ATTACK_STARTED = SynchedEntityData.m_135353_(GeothermodonFire.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * resetTicks leaves this set, so a restarted countdown sends no second byte 4; clients learn of
+     * the restart through DATA_LIFE_TICKS instead.
      */
     private boolean sentFireEvent;
     /**
-     * Neither this nor sentFireEvent is saved, so a reloaded instance starts a fresh 40-tick
-     * countdown.
+     * Saved together with sentFireEvent, so a reloaded instance resumes its countdown instead of
+     * starting a fresh 40-tick one. On the client this mirrors DATA_LIFE_TICKS.
      */
     private int lifeTicks = ATTACK_DURATION;
     private boolean clientSideAttackStarted;
@@ -70,6 +86,8 @@
 
     protected void m_8097_()
     {
+        this.f_19804_.m_135372_(DATA_LIFE_TICKS, ATTACK_DURATION);
+        this.f_19804_.m_135372_(DATA_ATTACK_STARTED, false);
     }
 
     public void setOwner(@Nullable LivingEntity owner)
@@ -99,6 +117,15 @@
         {
             this.ownerUUID = tag.m_128342_("Owner");
         }
+        // Tags saved without a countdown keep the default of 40 and send byte 4 once, as before.
+        if (tag.m_128441_("LifeTicks"))
+        {
+            this.setLifeTicks(tag.m_128451_("LifeTicks"));
+        }
+        if (tag.m_128471_("SentFireEvent"))
+        {
+            this.markFireStarted();
+        }
 
     }
 
@@ -108,6 +135,8 @@
         {
             tag.m_128362_("Owner", this.ownerUUID);
         }
+        tag.m_128405_("LifeTicks", this.lifeTicks);
+        tag.m_128379_("SentFireEvent", this.sentFireEvent);
 
     }
 
@@ -119,7 +148,7 @@
         {
             if (this.clientSideAttackStarted)
             {
-                --this.lifeTicks;
+                // lifeTicks is not counted here; it follows DATA_LIFE_TICKS through m_7350_.
                 // Particles are gated each tick by a random draw against 0.05 for the whole life,
                 // rather than coming in one burst.
                 if (f_19796_.m_188500_() <= 0.05D)
@@ -148,12 +177,12 @@
             if (!this.sentFireEvent)
             {
                 this.f_19853_.m_7605_(this, (byte) 4);
-                this.sentFireEvent = true;
+                this.markFireStarted();
             }
 
             // Starting from 40 it reaches -1, triggering removal, on the 41st tick unless
-            // resetTicks intervenes.
-            --this.lifeTicks;
+            // resetTicks intervenes. Every step is published to tracking clients.
+            this.setLifeTicks(this.lifeTicks - 1);
             if (this.lifeTicks < 0)
             {
                 this.m_146870_();
@@ -203,6 +232,22 @@
     }
 
     /**
+     * Mirrors the server's countdown into lifeTicks, and lets clients that never received event
+     * byte 4 start animating from the synched flag.
+     */
+    public void m_7350_(@NotNull EntityDataAccessor<?> key)
+    {
+        super.m_7350_(key);
+        if (DATA_LIFE_TICKS.equals(key))
+        {
+            this.lifeTicks = this.f_19804_.m_135370_(DATA_LIFE_TICKS);
+        } else if (DATA_ATTACK_STARTED.equals(key) && this.f_19853_.f_46443_)
+        {
+            this.clientSideAttackStarted = this.f_19804_.m_135370_(DATA_ATTACK_STARTED);
+        }
+    }
+
+    /**
      * remaining = lifeTicks - 2 is divided by 42, so progress starts above zero: lifeTicks 40 with
      * partialTick 0 gives 1 - 38/42 ≈ 0.095, and lifeTicks 2 or less gives 1.0.
      */
@@ -226,10 +271,30 @@
     }
 
     /**
-     * Puts lifeTicks back to 40, so the removal check is once again 41 decrements away.
+     * Puts lifeTicks back to 40, so the removal check is once again 41 decrements away. The new
+     * value reaches tracking clients, which restart their animation from it.
      */
     public void resetTicks()
     {
-        this.lifeTicks = ATTACK_DURATION;
+        this.setLifeTicks(ATTACK_DURATION);
+    }
+
+    /**
+     * Stores the countdown and publishes it through DATA_LIFE_TICKS.
+     */
+    private void setLifeTicks(int ticks)
+    {
+        this.lifeTicks = ticks;
+        this.f_19804_.m_135381_(DATA_LIFE_TICKS, ticks);
+    }
+
+    /**
+     * Records that event byte 4 has gone out and publishes the started flag for clients that never
+     * receive that event.
+     */
+    private void markFireStarted()
+    {
+        this.sentFireEvent = true;
+        this.f_19804_.m_135381_(DATA_ATTACK_STARTED, true);
     }
 }
